A file upload request that nobody stamps with a time goes out with a timestamp of 0, which reads as a message sent in 1970. The same happens to an incoming message whose JSON lacks the key. Such requests should carry a real time instead.

Today `timestamp` is a bare `long` with no initializer. A `FileUploadRequest` that is built and serialized without a call to `setTimestamp` therefore sends `"timestamp":0`. The same zero appears when Gson parses an incoming file message that has no `timestamp` key. A zero timestamp is never a real send time, so anything that sorts or shows messages by time puts such a message at the epoch. The factory path does stamp the request with `System.currentTimeMillis()` while building it, so the gap only affects other construction paths. Still, the field's default is the wrong value for every one of them.

The simplest fix that rests on this class alone is to give the field a sensible default: the creation time in milliseconds, the same unit the factory already uses. I prefer this to changing the getter to substitute a time when the value is 0. A getter-side substitution would return a different value on every call and would still serialize 0, because Gson reads the field directly. A field initializer runs in the implicit no-arg constructor. Gson uses that constructor when it builds the object and then overwrites fields present in the JSON, so both outgoing and incoming paths are covered. The superclass must already have a usable no-arg constructor, since this class compiles with an implicit one.

Callers that set the time explicitly see no difference, because `setTimestamp` simply replaces the default. An incoming message that does include `timestamp` also keeps its value, since Gson assigns it after construction. The `type`, `ftype` and `ttype` defaults stay as they are. The file's header comment claims every non-body field is a plain value set by the caller, which becomes untrue for `timestamp`, so that comment needs rewording.

Take a request created with `new FileUploadRequest()` and serialized without further setup. Today it yields `"timestamp":0`. Afterwards it yields the millisecond time of construction. A factory-built request set to `System.currentTimeMillis()` reports that same value before and after. A test should construct a request and assert that `getTimestamp()` lies between clock readings taken just before and after. It should also assert that a later `setTimestamp(42L)` makes `getTimestamp()` return 42.

@@ -1,7 +1,8 @@
 /*
  * Describes a file upload message whose fields Gson maps to the JSON keys named in each
- * @SerializedName. The nested FileUploadDTO goes under body, and every other field is a plain
- * value the caller sets through its setter.
+ * @SerializedName. The nested FileUploadDTO goes under body. The timestamp starts at the moment
+ * the request is created, so a request is never sent stamped with zero; every other field is a
+ * plain value the caller sets through its setter.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.request;
 
@@ -12,8 +13,13 @@
 
 public class FileUploadRequest extends Message {
 	
+	/**
+	 * Starts at the creation time in milliseconds since the epoch rather than 0, so a request
+	 * whose caller never calls setTimestamp still carries a usable time. A value set through
+	 * setTimestamp, or read by Gson from an incoming message, replaces it.
+	 */
 	@SerializedName("timestamp")
-    private long timestamp;
+    private long timestamp = System.currentTimeMillis();
 	@SerializedName("aname")
     private String aname;
 	/**
